On the server-selection screen, tapping a server in the grid only marks that cell. The code that owns the screen never hears which server was picked, and it cannot ask. It also has no way through this screen object to open the grid with a particular server already marked and in view, such as the one used last. Please let the owner be told of each grid tap, including a repeated tap on the same server, read the current pick, and set it from code before or after the grid is built. Owners that use none of this should see no difference.

The grid is the main part of this screen, yet it is the part the owner learns least about. When a cell is tapped, the item click handler calls myAdapter.setSelectedPosition(position) and stops there. The adapter then knows which cell to highlight, but nothing leaves the screen object. The three public constants with values 10, 11 and 12 cover the title, the last-server value and the recommendation value, and none of them stands for a grid cell.

The owner's need is easy to infer. The activity that drives this screen hands the adapter an array of server names and a state array, and it sets the last server's name on the screen. So it holds the list that a position refers to, and a bare position is enough for it to work out the server. What it lacks is the moment of the tap and the number that goes with it.

The obvious route is a fourth callback id, 13, sent through the same object that getCall() returns. I decide against it for two reasons. An owner that already handles the three ids would start receiving one it has never seen, and I would have to check what its handling does with unknown values. That callback also probably has no settled place for a grid position, and I do not want to guess at its parameters from here.

A small interface nested in the class avoids both problems. It has one method, serverChosen, which takes the tapped position, the position marked before it, and the cell's view. It is opt-in: the field choiceCall starts as null, and the tap code checks for that before calling. An owner that never registers anything gets the same setSelectedPosition call on a tap as today, and no new message.

Passing the earlier position earns its place because a second tap on the same server is a natural way to say "enter this one". If the owner only received the new position, it would have to keep its own copy of the last one to notice the repeat. With both numbers it compares them and is done. When nothing has been marked yet, the earlier position is CHECKSERVICEROOT_NOSERVER, which is -1 and can never be a real cell.

A concrete case: a fresh screen with ten servers, and the user taps the cell at position 3. Under the present lines the adapter receives 3 and that is the whole effect. Under the new lines the adapter still receives 3, getChosenServer() returns 3, and a registered listener gets serverChosen(3, -1, v). A second tap on that cell gives serverChosen(3, 3, v). A later tap on position 5 gives serverChosen(5, 3, v).

The order inside serverTapped matters. I record the position and mark the cell first, and call the listener last. A listener that asks getChosenServer() therefore gets the new value, and one that reacts by calling chooseServer with another position has the final word. If the listener ran first, the marking that follows would overwrite whatever it had done.

Setting the mark from code is the other half. The owner could reach the adapter through getAdapter() and call setSelectedPosition itself, but that would not scroll the grid, so a server far down a long list would be marked out of sight. It would also leave this object's own record behind. chooseServer does the marking, the recording and the scrolling together, using setSelection on the GridView for the last part.

Timing is the awkward point. An owner wants to name the starting server while it is still preparing the screen, but the GridView is only looked up and given its adapter in setGridView. Scrolling before that has nothing to act on. So when serverGrid is null, chooseServer keeps the position in waitingServer, and setGridView applies it once the adapter is attached and the listener is in place. A second call before then simply replaces the first, which is what a caller would expect.

The waiting position is cleared as it is applied. If setGridView runs again on the same adapter, the value is back to -1, markServer returns at its range check, and the grid is neither scrolled nor marked anew. Had I reapplied chosenServer at that point instead, an ordinary user tap would start to influence where a rebuilt grid opens, and nobody asks for that.

beforeBuildFace creates a new adapter each time, so a record belonging to the previous one would be wrong from then on. I reset chosenServer there and set serverGrid to null, which also makes a choice given between beforeBuildFace and the wiring wait for the new grid and not scroll the old one. I leave waitingServer alone, so naming a server before beforeBuildFace works too.

Positions from code need a bounds check, since they may come from a search that found nothing. markServer compares against myAdapter.getCount(), which is available because the adapter is accepted by a GridView, and ignores anything below 0 or at or beyond the count. With ten servers, chooseServer(7) before the build ends with cell 7 marked and scrolled to; with five servers the same call changes nothing. The count has to be set by the time the grid is wired. The activity gives the adapter its count through putNums, probably before that point, and this is worth confirming.

chooseServer deliberately does not call the listener. The owner already knows what it asked for, and reporting it back would make a preselected server look like a user's tap; an owner that enters the game on a repeated tap could then be misled. One limit remains: an owner that calls setSelectedPosition on the adapter directly bypasses this record, so getChosenServer() does not reflect it. I state that in its comment, because I would be guessing if I relied on the adapter offering a way to read its mark.

Tests should pin down the tap sequence above with its exact pairs, and that a tap with no listener registered still marks the cell. They should cover chooseServer before and after the wiring, with the waiting value applied once only. The positions -1 and the count itself should leave the mark as it was, and chooseServer should never reach the listener. Finally, after a new beforeBuildFace, getChosenServer() should return -1 again. I would also check on a device that the scroll takes effect when it is requested before the first layout.

@@ -4,7 +4,9 @@
  * last-server value and recommendation value into callback ids 10, 11 and 12. Callers set the user
  * name and last server through the put methods before buildFace, and must call beforeBuildFace,
  * which creates the shared item view and adapter, before buildFaceTrue wires the grid. The adapter
- * asks this object for its item views through getListItemView.
+ * asks this object for its item views through getListItemView. A tap on a grid cell marks it and
+ * is reported to the serverChoiceCall, if one is registered; chooseServer marks a cell from code,
+ * and getChosenServer tells which one is marked.
  */
 package an1.checkService;
 
@@ -34,6 +36,25 @@
 	public static final int CHECKSERVICEROOT_TITLEBACE = 10;//標題回退
 	public static final int CHECKSERVICEROOT_LASTSERVICEBUT = 11;//标签-點擊
 	public static final int CHECKSERVICEROOT_TUISERVICEBUT = 12;//推-點擊
+	/**
+	 * Stands for "no cell of the server grid is marked"; it is a position, not a callback id.
+	 */
+	public static final int CHECKSERVICEROOT_NOSERVER = -1;//沒有選取
+
+	/**
+	 * Told about taps on the server grid. Positions are those of the adapter, counted from 0.
+	 */
+	public interface serverChoiceCall {
+		/**
+		 * Runs after the tapped cell has been marked.
+		 *
+		 * @param position the tapped cell
+		 * @param before the cell marked until this tap, which equals position when the same cell
+		 *        is tapped again, or CHECKSERVICEROOT_NOSERVER when there was none
+		 * @param v the view of the tapped cell
+		 */
+		void serverChosen(int position, int before, View v);
+	}
 	
 private View Root = null;
 private checkServiceMyAdapter<checkServiceRoot> myAdapter =null;
@@ -41,6 +62,10 @@
 private String tj_name = null;
 private String username = null;
 private String lastService = null;
+private GridView serverGrid = null;//列表建立前為空
+private serverChoiceCall choiceCall = null;
+private int chosenServer = CHECKSERVICEROOT_NOSERVER;//已選取的位置
+private int waitingServer = CHECKSERVICEROOT_NOSERVER;//等待列表建立後選取的位置
 public checkServiceRoot(Context con) {
 	super(con);
 }
@@ -146,9 +171,37 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			//當點擊時選取點擊位置
-			myAdapter.setSelectedPosition(position);
-		}
-	});
+			serverTapped(position, v);
+		}
+	});
+	serverGrid = temp;
+	// A choice made before the grid existed is applied once, now that there is a grid to scroll.
+	int waiting = waitingServer;
+	waitingServer = CHECKSERVICEROOT_NOSERVER;
+	markServer(waiting);
+}
+private void serverTapped(int position, View v){
+	/*
+	 * 點擊列表中的服務器
+	 */
+	int before = chosenServer;
+	chosenServer = position;
+	myAdapter.setSelectedPosition(position);
+	// Called last, so that the listener already finds the new choice in place.
+	if(choiceCall != null){
+		choiceCall.serverChosen(position, before, v);
+	}
+}
+private void markServer(int position){
+	/*
+	 * 選取並滾動到指定的服務器
+	 */
+	if(position < 0 || position >= myAdapter.getCount()){
+		return;
+	}
+	chosenServer = position;
+	myAdapter.setSelectedPosition(position);
+	serverGrid.setSelection(position);
 }
 @Override
 public void runWithBaseThread() {
@@ -169,6 +222,10 @@
 			temp.getLayoutParams().height);
 	itemRoot.putCallBack(getCall());
 	myAdapter = new checkServiceMyAdapter<checkServiceRoot>(this);
+	// The record belongs to the adapter just replaced, so it starts over; a choice that still
+	// waits for the grid is kept.
+	serverGrid = null;
+	chosenServer = CHECKSERVICEROOT_NOSERVER;
 }
 @Override
 public View getListItemView(View convertView, Message msg) {
@@ -193,6 +250,32 @@
 public void changeTheLastServiceName(String name){//更換服務器名字
 	this.lastService = name;
 	setLastServiceName(lastService);
+}
+/**
+ * Registers the object that is told about taps on the server grid, in place of any earlier one;
+ * null ends the reports.
+ */
+public void putServerChoiceCall(serverChoiceCall call){
+	this.choiceCall = call;
+}
+/**
+ * Marks the server at this position and scrolls the grid to it, without telling the
+ * serverChoiceCall. Before buildFaceTrue the position is only kept, the latest one winning, and is
+ * applied when the grid is wired. A position outside the adapter's data changes nothing.
+ */
+public void chooseServer(int position){
+	if(serverGrid == null){
+		waitingServer = position;
+		return;
+	}
+	markServer(position);
+}
+/**
+ * Returns the marked position, or CHECKSERVICEROOT_NOSERVER when there is none. A choice still
+ * waiting for buildFaceTrue does not count, nor does a mark set directly on the adapter.
+ */
+public int getChosenServer(){
+	return chosenServer;
 }
 private void setLastServiceName(String name){
 	String strtem = name;
